The size helpers in this utility class repeat themselves. The recursive and non-recursive folder size methods each carry their own copy of the same directory walk and exception handling, and the size text method spells out the same two-decimal rounding for KB, MB, GB and TB. A fix to one copy can easily miss the others. Each rule should be stated once. Every result must stay exactly as it is today: the same totals, the same zero or partial sum for a null, missing or unreadable path, and the same text for every size.

The two folder size methods are near twins. Both start a long at zero, call listFiles on the argument, loop over the array by index, add the length of each entry that is not a directory, catch Exception, print the stack trace and return whatever has been gathered. The only real difference is what happens to an entry that is a directory: getFolderSize calls itself on it, while getFilesSizeNonRecursive ignores it. Even the conditions are the same test written two ways round, one asking for a directory first and the other negating it.

That matters because the failure behaviour lives inside the copied part. listFiles returns null for a plain file or an unreadable path, the loop then trips over the null array, and the catch turns that into a return of the current sum. This is an odd but deliberate-looking contract, and right now it is kept in two places. Anyone who adjusts the walk in one method has to remember the other, and nothing in the code ties them together.

formatFileSize has the same weakness on a smaller scale. Four branches each build a BigDecimal, call setScale with 2 and ROUND_HALF_UP, call toPlainString, store the result in a local and append a unit. The interesting parts of each branch are the divisor and the suffix, and they are buried in two lines that are otherwise identical, except that TB skips Double.toString. If the number of decimals ever changes, four lines have to change in step.

For the walk I want one private method that takes the directory and a flag saying whether to descend. The two public methods keep their names, parameters and return types and become one-line calls to it. I considered having getFolderSize call getFilesSizeNonRecursive and then add the subfolders, which would need no flag. That lists every directory twice, though, and a listing that fails would print two stack traces instead of one, so I prefer the flag.

The exception handling has to sit inside the shared method, not around the calls in the public ones. Today each level of getFolderSize catches its own failure, so an unreadable subfolder contributes zero and the loop in its parent carries on to the next entry. If the catch moved out to the public method, one bad subfolder would abandon everything after it. Keeping the try block within the recursive method preserves that partial sum at every depth.

Null is the other input I care about. CacheUtils passes the result of getExternalCacheDir straight into getFolderSize, and the platform can return null there when external storage is not available. At present the call on the null reference happens inside the try block, so the method returns 0. In the shared method the listFiles call is still the first statement within the try, so a null argument still gives 0 and does not reach the caller as an exception.

Take a directory holding a file of 100 bytes and a subfolder with a file of 50 bytes. Under the present lines getFolderSize adds 100, recurses for 50 and returns 150, while getFilesSizeNonRecursive adds 100, skips the subfolder and returns 100. In the shared method the file takes the first branch in both cases, and the subfolder reaches the second branch only when the flag is true, so the answers are again 150 and 100. Each entry is still asked once whether it is a directory.

For the text I want a second private method that receives a BigDecimal and a unit, and does only the rounding and the joining. The tempting version takes the size and the divisor as doubles and builds the BigDecimal itself, which would make the branches shorter still. It would also quietly change results, because the branches do not all build it the same way: KB, MB and GB go through Double.toString, whereas TB hands the double directly to the constructor.

That difference is visible at rounding ties. The double written as 1.005 is really slightly below that value. Through Double.toString it becomes exactly 1.005 and rounds half up to 1.01; passed directly it stays just below the tie and rounds to 1.00. The parameter is a double, so such a quotient is possible, even if whole byte counts are unlikely to land on it. Unifying the two conversions would be a behaviour decision and not a tidy-up, so each branch keeps the construction it has, and a short comment says why the new method takes the value ready made.

Ordinary sizes come out unchanged. For 1536 the KB branch divides by 1024 to get 1.5, and both the present line and the new call give "1.50KB". For 1649267441664 the quotient in the last branch is 1.5 and the text is "1.50TB" either way. Sizes below 1024 return before any rounding, so 0 still reads "0.0B", which the settings screen test relies on through formatFileSize(0). A NaN fails every comparison, falls into the last branch and still makes the BigDecimal constructor throw, since that construction stays where it is.

The local resultSize has no purpose once every branch returns directly, so it goes too. The comments need some care: the explanation of the null listing belongs with the shared walk, and the remark that nested folders add nothing becomes part of the description of the flag. The comments on the KB and TB branches describe results that do not change, so they remain correct as they are.

A test should pin the contract and not the structure. On a temporary tree with one nested folder, the two folder methods should return the different totals worked out above, and both should return 0 for null, for a plain file and for a path that does not exist. For the text, one value per unit is worth having, plus the boundary at 1024, which should give "1.00KB", and a quotient of 1.005 in both the GB and TB ranges, so that nobody later merges the two conversions without noticing.

@@ -104,41 +104,39 @@
      * @return long 单位为字节
      */
     public static long getFolderSize(File file) {
+        return sumFileSizes(file, true);
+    }
+
+    /**
+     * 获取目录下文件大小(不含子目录)
+     *
+     * @param file File实例
+     * @return long 单位为字节
+     */
+    public static long getFilesSizeNonRecursive(File file) {
+        return sumFileSizes(file, false);
+    }
+
+    /**
+     * 累加目录下文件的大小
+     *
+     * @param dir       目录的File实例
+     * @param recursive true包含子目录; false when nested folders add nothing
+     * @return long 单位为字节
+     */
+    private static long sumFileSizes(File dir, boolean recursive) {
         long size = 0;
         try {
             // listFiles returns null for a plain file or an unreadable path; the resulting
             // exception is caught and the sum gathered so far is returned, so a plain file gives
             // 0.
-            File[] fileList = file.listFiles();
+            File[] fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++) {
-                // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
-    }
-
-    /**
-     * 获取目录下文件大小(不含子目录)
-     *
-     * @param file File实例
-     * @return long 单位为字节
-     */
-    public static long getFilesSizeNonRecursive(File file) {
-        long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // Only direct files count, so nested folders add nothing; a null listing is caught
-                // the same way and gives 0.
                 if (!fileList[i].isDirectory()) {
                     size = size + fileList[i].length();
+                } else if (recursive) {
+                    // 如果下面还有文件
+                    size = size + sumFileSizes(fileList[i], true);
                 }
             }
         } catch (Exception e) {
@@ -211,26 +209,27 @@
         double M = K * K;
         double G = M * K;
         double T = G * K;
-        String resultSize;
         // Below 1024 the raw double is printed, so 512 gives "512.0B".
         if (fileS < K) {
            return fileS + "B";
         }else if (fileS < M) {
             // The size is divided by the unit and rounded half up to two decimals; for example,
             // 1536 becomes 1.5 and then "1.50KB".
-            resultSize = new BigDecimal(Double.toString(fileS / K)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize+ "KB";
+            return formatInUnit(new BigDecimal(Double.toString(fileS / K)), "KB");
         } else if (fileS < G) {
-            resultSize = new BigDecimal(Double.toString(fileS / M)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize + "MB";
+            return formatInUnit(new BigDecimal(Double.toString(fileS / M)), "MB");
         } else if (fileS < T) {
-            resultSize = new BigDecimal(Double.toString(fileS / G)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize + "GB";
+            return formatInUnit(new BigDecimal(Double.toString(fileS / G)), "GB");
         } else {
             // Sizes of 1024 to the fourth power, 1,099,511,627,776 bytes, and up are shown in TB
             // with the same two-decimal rounding.
-            resultSize = new BigDecimal(fileS / T).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return resultSize+ "TB";
-        }
+            return formatInUnit(new BigDecimal(fileS / T), "TB");
+        }
+    }
+
+    // Takes the value ready made because TB is converted straight from the double and the smaller
+    // units through Double.toString, which can round differently at a tie.
+    private static String formatInUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
